GestureTouchListener can report one touch as two gestures, and it accepts taps that are not taps. A quick, short vertical flick calls both onTap and the swipe callback. A touch also counts as a tap when a second finger joins in, or when the finger wanders far away and returns before lifting. The press length depends on when the events are handled, not on how long the finger is down. A tap should mean one finger, pressed briefly, that stays near its start throughout. A touch reported as a swipe or long press must never also be a tap.

Tap detection today rests on two snapshots. ACTION_DOWN stores currentTime() and the position, and ACTION_UP passes the two positions to isTap, which compares the elapsed time with TAP_DURATION_THRESHOLD and the summed x and y distance with TAP_DISTANCE_THRESHOLD. Nothing that happens between those two events has any influence, and neither does what the GestureDetector makes of the same touch.

The clearest fault is the overlap with swipes. A tap may move up to, but not including, 150 px, while onFling accepts a vertical distance above 100 px with a vertical velocity above 100 px per second. Any quick vertical flick between those two distances satisfies both rules. Because onTouch decides the tap first and only then passes the event to gestureDetector.onTouchEvent, onTap has already run by the time the swipe is recognised.

Take a DOWN at (200,300) and an UP at (200,420) 100 ms later. Today the duration is about 100 ms, under 200, and the distance is 120 px, under 150, so onTap runs. The detector then sees a diffY of 120 and a velocity of roughly 1200 px per second, so onSwipeDown runs as well. For a screen where a tap and a swipe mean different actions, one movement triggers two of them. With the new order only onSwipeDown runs.

I fix this by letting the detector see the event before the tap check and by keeping one flag, tapPossible. ACTION_DOWN sets it, and anything that proves the touch is not a tap clears it. onFling clears it just before calling the swipe callback, so even a callback that throws into the surrounding try does not leave the tap open. The result of the detector is kept in handled and returned at the end, so onTouch still returns what the detector returns.

The obvious alternative is to lower the tap distance below 100 px so that the two ranges no longer meet. That would reject slow, slightly sloppy taps that are accepted today and are not swipes at all, and it would tie two unrelated constants together. Another option is to move tap detection into the detector's own tap callback, but its movement tolerance is probably much smaller than 150 px, so many touches that count as taps now would stop doing so. Keeping the present limits and adding a way to rule a tap out changes less.

The second fault is a touch that wanders. With a DOWN at (100,300), a move to (100,500) and an UP at (105,310) after 180 ms, isTap sees only 5 + 10 = 15 px and accepts it. The new trackMovement measures each ACTION_MOVE against the start, finds 200 px and clears tapPossible, and returning does not set it again. Android can bundle several samples into one ACTION_MOVE, so I check the historical samples too; otherwise the furthest point of a fast movement could slip through.

The third fault is the second finger. The present when has no branch for it, so a quick two-finger touch is still checked at the final ACTION_UP. If the first finger lifts first, event.x and event.y at that point belong to the remaining finger, and the distance compares two different fingers. Clearing the flag on ACTION_POINTER_DOWN settles both cases. This needs event.actionMasked, because event.action carries the pointer index in its higher bits for that event and would not match the plain constant for a second finger.

Cancellation belongs in the same branch. After ACTION_CANCEL the touch is over without an ACTION_UP, so the flag should not stay set. I also clear it at ACTION_UP before calling onTap, which means an ACTION_UP that arrives without its own ACTION_DOWN can never be accepted against a position left over from an earlier touch.

The duration needs a different source. currentTime() is read while each event is being handled, and it is the wall clock. If the main thread is busy while a finger is held for 600 ms, the DOWN and the UP can be handled back to back, and the measured duration can be only a few milliseconds, which passes as a tap. The opposite also happens: a short press whose UP is handled late is rejected. event.eventTime minus event.downTime gives 600 ms in the first case regardless of the delay, so touchStartTime and currentTime() have no further purpose.

Long presses follow the same rule, so onLongPress clears the flag too. The usual long-press timeout is probably well above 200 ms, in which case the duration check already excludes the tap. The system may however recognise a firm press earlier, and stating the rule in the listener is better than relying on the distance between two timeouts.

Callers keep their code. StoryPlayer creates a GestureTouchListener subclass in place, and neither the constructor nor any callback signature changes. What such a subclass does notice is that onTap stays silent for the touches described above. This includes a short vertical flick in a subclass that does not override the swipe callbacks; I accept that, because the touch is a swipe whether or not anyone reacts to it. Sideways flicks under 150 px remain taps, since onFling does not report them.

The order inside onTouch deserves a check as well. handleTouch still comes first for every event. For an ordinary tap the detector now finishes with the ACTION_UP before onTap runs rather than after it, which should be harmless because the inner listener reports nothing for a touch like that. The existing example in the comment stays correct: 150 ms and 130 px with no detour is still a tap, and its 80 px of vertical movement is too little for a swipe.

A test should feed built MotionEvents through onTouch in a subclass that counts callbacks and overrides handleTouch. It should pin down the 120 px flick as one swipe and no tap, the detour to 200 px as no tap, including when the far point is only a historical sample, and a two-finger touch as no tap. It should also cover a press of exactly 200 ms and a movement of exactly 150 px, both rejected because the comparisons are strict, and a plain tap directly after a ruled-out touch, which must be accepted because ACTION_DOWN starts afresh.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touches on a view into tap, long-press and vertical-swipe callbacks that subclasses
- * override. Each event first goes to handleTouch. The press time and position are recorded on
- * ACTION_DOWN and checked for a tap on ACTION_UP. The event then goes to a GestureDetector, whose
- * inner listener reports long presses and flings. A tap is judged against the start fields written
- * by the last DOWN this listener saw.
+ * override. Each event first goes to handleTouch and then to a GestureDetector, whose inner
+ * listener reports long presses and flings. Tap tracking comes last. ACTION_DOWN opens a possible
+ * tap, and straying too far, a second finger, a cancel, a swipe or a long press rules it out.
+ * ACTION_UP reports the tap if it is still possible and the press was short, so one touch is never
+ * both a tap and a swipe or long press.
  */
 package app.gesture
 
@@ -17,7 +18,9 @@
 open class GestureTouchListener(context: Activity) : View.OnTouchListener {
 
     private val gestureDetector = GestureDetector(context, GestureListener())
-    private var touchStartTime = 0L // The timestamp when the touch started
+
+    // True from ACTION_DOWN until the touch ends or turns out not to be a tap
+    private var tapPossible = false
 
     private var touchStartX = 0f
     private var touchStartY = 0f
@@ -26,27 +29,36 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Runs for every event before tap tracking, and its return value is ignored.
         handleTouch(view, event)
-        when (event.action) {
+        // The detector runs before the tap check, so a swipe or long press that it reports has
+        // already ruled the tap out by the time the check runs.
+        val handled = gestureDetector.onTouchEvent(event)
+        // actionMasked, because action also carries the pointer index for ACTION_POINTER_DOWN
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Touch started, store the current time and touch position
-                touchStartTime = currentTime()
+                // Touch started, it may become a tap. Store the touch position
+                tapPossible = true
                 touchStartX = event.x
                 touchStartY = event.y
             }
 
+            MotionEvent.ACTION_MOVE -> trackMovement(event)
+
+            // With a second finger or a cancel, the touch is no longer a tap
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+
             MotionEvent.ACTION_UP -> {
-                // Touch ended, check if it's a tap
-                val touchEndX = event.x
-                val touchEndY = event.y
+                // Touch ended, check if it's a tap. The flag is cleared before the callback, so an
+                // ACTION_UP without its own ACTION_DOWN never counts.
+                val tapped = isTap(event)
+                tapPossible = false
                 // Example: DOWN at (10,10) and UP at (60,90) 150 ms later gives 150 ms and
                 // 50+80=130 px, both under the limits, so onTap runs.
-                if (isTap(touchStartX, touchEndX, touchStartY, touchEndY)) {
+                if (tapped) {
                     onTap(view)
                 }
             }
         }
-// Continue with gesture detection if necessary
-        return gestureDetector.onTouchEvent(event)
+        return handled
     }
 
     open fun onTap(view: View) {
@@ -68,26 +80,37 @@
         throw NullPointerException()
     }
 
-    private fun isTap(
-        touchStartX: Float, touchEndX: Float, touchStartY: Float, touchEndY: Float
-    ): Boolean {
-        val touchDuration = currentTime() - touchStartTime
-        val isDurationShort = touchDuration < TAP_DURATION_THRESHOLD
-        // Movement is the sum of the x and y distances, not the straight-line distance.
-        val isDistanceShort =
-            abs(touchEndX - touchStartX) + abs(touchEndY - touchStartY) < TAP_DISTANCE_THRESHOLD
-        return isDurationShort && isDistanceShort
+    // Rules the tap out for good once the finger strays too far, so that coming back to the start
+    // before lifting does not make it a tap again.
+    private fun trackMovement(event: MotionEvent) {
+        // One ACTION_MOVE can bundle several samples, and the older ones count as well.
+        for (i in 0 until event.historySize) {
+            if (!isNearStart(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                tapPossible = false
+            }
+        }
+        if (!isNearStart(event.x, event.y)) {
+            tapPossible = false
+        }
     }
 
-    private fun currentTime(): Long {
-        return System.currentTimeMillis()
+    private fun isNearStart(x: Float, y: Float): Boolean {
+        // Movement is the sum of the x and y distances, not the straight-line distance.
+        return abs(x - touchStartX) + abs(y - touchStartY) < TAP_DISTANCE_THRESHOLD
+    }
+
+    private fun isTap(event: MotionEvent): Boolean {
+        // The event times tell how long the finger was down, however late the events are handled.
+        val touchDuration = event.eventTime - event.downTime
+        val isDurationShort = touchDuration < TAP_DURATION_THRESHOLD
+        return tapPossible && isDurationShort && isNearStart(event.x, event.y)
     }
 
     companion object {
         // Maximum press duration in milliseconds that still counts as a tap
         private const val TAP_DURATION_THRESHOLD = 200L
 
-        // Maximum summed x/y movement in pixels that still counts as a tap
+        // Summed x/y distance from the start, in pixels, that a tap must stay below throughout
         private const val TAP_DISTANCE_THRESHOLD = 150f
     }
 
@@ -111,6 +134,8 @@
                 // Only vertical movement counts, and it must exceed 100 px and 100 px per second,
                 // so horizontal flings return false.
                 if (abs(diffY) > 100 && abs(velocityY) > 100) {
+                    // A touch reported as a swipe must not be reported as a tap as well.
+                    tapPossible = false
                     // Screen y grows downward, so a positive difference is a downward swipe.
                     if (diffY > 0) {
                         onSwipeDown()
@@ -127,6 +152,8 @@
 
         override fun onLongPress(e: MotionEvent) {
 
+            // Same rule as for swipes: a long press is never a tap as well.
+            tapPossible = false
             onLongTouch()
         }
     }
